When a child fragment asks the home screen to start an activity for a result with an unusable request, the failure is silent. A request code above 255, or a fragment that is not one of this fragment's children, makes the result go to the wrong child or vanish. This should fail at once with a clear message. The message shown when the host activity lacks the callback should also name that activity and the right interface.

startFragmentForResult packs the child's 1-based position into the bits above the low byte and adds the caller's requestCode. onActivityResult later splits them with requestCode >> 8 and requestCode & 255. Two kinds of bad input break this round trip without any error.

A requestCode above 255 spills into the position bits. Say child 0 sends 300. It starts with 256 + 300 = 556. The result comes back as 556 >> 8 = 2, so child 1 receives 556 & 255 = 44. That is the wrong fragment and the wrong code.

A fragment missing from the child list gets index -1. The code then goes out unchanged, reaches onActivityResult with a high part of 0, and falls into super. The fragment that asked never hears back. The existing comments even describe this as expected, but it is really a lost result. getFragments() can also return null when no child has been added yet, and that would end in a bare NullPointerException.

I want both misuses to fail at the call site with an IllegalArgumentException that names the fragment and the code. I keep the type that onAttach already uses. Clamping or masking the code would hide the bug and still misroute the result, so I reject it. Checking inside onActivityResult would be too late, because the information needed to route the result is already gone. A negative code also has high bits set, so it is rejected too. Children probably never send one, since a negative code means no result is wanted. A null child list counts as the fragment being absent. The comment that calls the -1 case harmless has to be rewritten to match.

The onAttach message says "should implements HomeFragment#Callback". No such type exists; the interface is HomeCallback. The new message names the offending activity's class and HomeCallback. The exception type stays the same.

Tests should pin these down. startFragmentForResult with code 256 must throw. A fragment that is not a child must throw. A child at position 0 with code 3 must still start with code 259. The existing onActivityResult cases are unaffected.

@@ -127,12 +127,21 @@
     // The child's 1-based position goes above the low byte of the request code.
     @Override
     public void startFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        // requestCode must stay within 0..255 for onActivityResult to split it back out; larger or
+        // negative values would spill into the child position and reach the wrong fragment.
+        if((requestCode & ~255) != 0) {
+            throw new IllegalArgumentException("Request code " + requestCode + " from " + fragment + " must be within 0..255");
+        }
+
         List fragments = this.getChildFragmentManager().getFragments();
-        int index = fragments.indexOf(fragment);
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        // A fragment missing from the child list could never be handed its result back.
+        if(index < 0) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is not a child of HomeFragment, so its result could not be delivered");
+        }
+
         // Operator precedence makes this (index + 1) << 8 plus requestCode, so the first child
-        // sending code 3 produces 256 + 3 = 259. A fragment missing from the list gives index -1,
-        // which leaves requestCode unchanged. requestCode must stay within 0..255 for
-        // onActivityResult to split it back out.
+        // sending code 3 produces 256 + 3 = 259.
         this.startActivityForResult(intent, (index + 1 << 8) + requestCode);
     }
     
@@ -172,7 +181,7 @@
         // Throws IllegalArgumentException when the activity lacks HomeCallback, so callback is
         // non-null for the fragment's later calls.
         if(!(activity instanceof HomeCallback)) {
-            throw new IllegalArgumentException("The activity that contains this fragment should implements HomeFragment#Callback");
+            throw new IllegalArgumentException("Activity " + activity.getClass().getName() + " must implement HomeCallback to host HomeFragment");
         } else {
             this.callback = (HomeCallback)activity;
         }
